Make the video grid usable with a screen reader. Today a tile offers only its raw texts, so a length such as "12:34" sounds like a time of day, and nothing says which tile of how many has focus. The header's "more" button never mentions the section it belongs to, although the view is given that section's title. A tile should be spoken as its name, its length in hours, minutes and seconds, and its place in the group. The button should be spoken with the section title, and follow it when the section changes. What is drawn on screen must stay the same.

The view is built for the eye only. When a tile is bound, the name goes into nameView, the length goes into timeView, the picture is loaded and the video is stored as the icon's tag. None of that gives the tile a description of its own, so a screen reader probably falls back on joining the texts of the children. For the name that works. For the length it does not, because "12:34" carries no hint that it is a duration, and speech engines tend to read such text as a clock time.

The header has a similar gap. getHeaderView inflates the layout, attaches a click listener to the "more" button and returns. The section's title is stored by setGroupVideoItem, and the comment on the field admits that nothing reads it. So the one piece of data that says what this card is about never reaches the button that leads out of it. On a page with several cards, a user who moves from button to button has little to tell them apart.

The need is therefore a spoken form for both kinds of control, kept apart from the drawn form. The platform already has the right slot for that: the content description of a view. A description on the tile as a whole takes the place of the joined child texts, which also means that the picture and the two labels are heard as one item, matching the single click target the tile is.

I considered changing the visible duration to a worded one, which would serve both audiences with one string. I reject it because the tile is small and the short form is what sighted users expect there. I also considered putting a description on timeView alone. That would fix the clock-time reading, but it leaves no natural spot for the position and relies on how each screen reader merges children, so the tile itself is the better place.

The length now has two forms that must agree, and formatDuration knows only one of them. I prefer to replace it with a small VideoLength type that holds the text and offers toDisplayText and toSpokenText. The display rule moves over unchanged in meaning: a text of exactly eight characters that starts with "00" loses its first three characters, and everything else comes back as it is. A null length still fails at the same binding step, because both the old StringBuffer constructor and the new length check throw on null.

For the spoken form I split on colons and align the fields to the right, so that two fields mean minutes and seconds and three mean hours, minutes and seconds. Fields that are zero are skipped, since "0小时" adds noise. Take "00:12:34": under the present lines the tile shows "12:34" and offers nothing else. Under the new lines it still shows "12:34", and the spoken length is "12分钟34秒".

A second input shows the skipping. "01:00:05" is drawn unchanged both before and after, because it does not start with "00", and it is spoken as "1小时5秒". "00:00:00" is drawn as "00:00" in both cases, and here every field is zero, so I need an explicit "0秒" to avoid an empty phrase.

The length is a plain string from the data model, so I cannot assume that it always has this shape. If the number of fields is neither two nor three, or a field is not a number, or a number is negative, the spoken form falls back to the drawn text. Splitting with a negative limit matters here: "12:34:" then yields an empty third field and takes the fallback, where the default split would drop the field and speak it as a well-formed length. A strange value is never worse off than today.

The position comes from the index that bindView already uses to fetch the video, plus one, together with getCount. So the third of six tiles named "小雨" with the length above is described as "小雨，12分钟34秒，第3个，共6个". I take the name from nameView after it has been set, so the spoken name is exactly the drawn one. An empty name is left out and does not leave a stray separator at the front.

Because the tile description is set on every bind, a tile that is reused for another video gets a fresh one along with its other content. The count is the one at bind time. If the section's list grows afterwards without a new bind, the total would be out of date until the next one, but the same is true of the pictures and names, so I accept it and do not try to observe the list.

The button needs more care, since the title and the header can arrive in either order. GroupVideoHolder calls setGroupVideoItem on an existing view, and that call probably repeats with other sections when the holder is reused. I keep a reference to the button and refresh its description from both sides: once when the header is built and again whenever a section is set. Before any header exists the refresh does nothing. With no title, the button is simply "更多视频"; with the title "热舞" it becomes "热舞，更多视频".

There is one trap in the new field. The base class may well build the header from its own constructor, which I still have to check. If so, the field is filled before this class runs its field initialisers, and an explicit null initialiser would wipe it out. I declare it without one and say so in its comment. The comment in setListHeader says that every call inflates a new header, so the newest button is the one to keep current.

The phrases are Chinese literals, on the likely assumption that the app's interface is Chinese. String resources would be the better home if the app is ever translated, but that reaches beyond this class, so I gather the fixed button phrase, the separator and the units in constants where they are easy to move. Joining is shared by the tile and the button, so that both skip empty parts in the same way and use the same pause. Nothing changes for callers: setGroupVideoItem takes the same section and has the same visible effect.

Tests should pin both forms of the length side by side for "00:12:34", "01:00:05", "12:34", "00:00:00", and for malformed values such as "12:34:" and "abc". At view level, one test should bind a tile twice with different videos and check that the description follows. Another should set a section before the header is built, and a third should set a second section afterwards, each time checking the button's description. A pass with a real screen reader is still worthwhile, because how the pauses and units sound cannot be judged from strings.

@@ -5,11 +5,14 @@
  * list stored by setGroupVideoItem each time it counts or binds. Each tile keeps a VideoItemHolder
  * as its tag, and binding stores the shown LiveRoomDetail on the icon view. The tile's click
  * handler reads that video back to open its live detail page and log an analytics event.
+ * For screen readers, binding also describes each tile by name, spelled-out length and position,
+ * and the "more" button is described with the section title.
  */
 package com.dorvevo.live.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,16 @@
 
 public class GroupVideoView extends FixedHeightMockListBrowser<LiveApplication> implements View.OnClickListener{
 	 /**
-	  * Set by setGroupVideoItem alongside videos; nothing in this class reads it.
+	  * Spoken for the header's "more" button, after the section title when there is one.
+	  */
+	 private static final String MORE_DESCRIPTION = "更多视频";
+	 /**
+	  * Put between the parts of a spoken description so that screen readers pause there.
+	  */
+	 private static final String SPOKEN_SEPARATOR = "，";
+	 /**
+	  * Set by setGroupVideoItem alongside videos; it is not drawn, only spoken as part of the
+	  * "more" button's description.
 	  */
 	 private String title;
 	 /**
@@ -42,6 +54,11 @@
 	  * Filled in createAdapter and read by PaddedListAdapter.bindView for every tile.
 	  */
 	 private int itemPadding;
+	 /**
+	  * The "more" button of the newest header, or null before a header is built. It has no
+	  * initialiser on purpose: one would wipe the value if a base constructor builds the header.
+	  */
+	 private View moreButton;
 	 public GroupVideoView(Context context) {
 	        super(context);
 	    }
@@ -60,7 +77,7 @@
 		protected void setListHeader(FixedHeightMockListView mockListView) {
 			super.setListHeader(mockListView);
 			// A new header view is inflated on each call, and its "more" button routes clicks to
-			// this view's onClick.
+			// this view's onClick. Only the newest button has its description kept up to date.
 			mockListView.addHeaderView(getHeaderView());
 		}
 		private View getHeaderView() {
@@ -68,8 +85,38 @@
 			// The header is inflated with no parent, so its root layout params are ignored until
 			// the list attaches it.
 			View headerView = LayoutInflater.from(getContext()).inflate(R.layout.hot_list_head, null);
-			headerView.findViewById(R.id.hot_list_head_more).setOnClickListener(this);
+			moreButton = headerView.findViewById(R.id.hot_list_head_more);
+			moreButton.setOnClickListener(this);
+			describeMoreButton();
 			return headerView;
+		}
+
+		/**
+		 * Called both when the header is built and when a section is set, since either can come
+		 * first.
+		 */
+		private void describeMoreButton() {
+			if(moreButton == null){
+				return;
+			}
+			moreButton.setContentDescription(joinSpoken(title, MORE_DESCRIPTION));
+		}
+
+		/**
+		 * Joins the parts into one description, leaving out those that are null or empty.
+		 */
+		private static String joinSpoken(CharSequence... parts) {
+			StringBuilder spoken = new StringBuilder();
+			for(CharSequence part : parts){
+				if(TextUtils.isEmpty(part)){
+					continue;
+				}
+				if(spoken.length() > 0){
+					spoken.append(SPOKEN_SEPARATOR);
+				}
+				spoken.append(part);
+			}
+			return spoken.toString();
 		}
 
 	    @Override
@@ -86,6 +133,7 @@
 
 	    public void setGroupVideoItem(TopicSection section) {
 	    	this.title = section.getTitle();
+	    	describeMoreButton();
 	    	// Only the list reference is kept, so the tiles reflect the section's list as it
 	    	// stands when they bind.
 	    	this.videos = section.getItems();
@@ -100,6 +148,62 @@
 	    	public CommonDraweeView iconView;
 	    	public TextView nameView;
 	    	public TextView timeView;
+	    }
+
+	    /**
+	     * A video's length in the two forms a tile needs: short for the screen, spelled out for
+	     * screen readers.
+	     */
+	    private static class VideoLength{
+	    	private static final String[] SPOKEN_UNITS = {"小时", "分钟", "秒"};
+	    	private static final String SPOKEN_ZERO = "0秒";
+
+	    	private final String text;
+
+	    	VideoLength(String text) {
+	    		this.text = text;
+	    	}
+
+	    	/**
+	    	 * Drops a leading zero-hour field from an eight-character string, so "00:12:34" loses
+	    	 * its first three characters and becomes "12:34". "01:12:34" or "12:34" comes back
+	    	 * unchanged.
+	    	 */
+	    	String toDisplayText() {
+	    		if(text.length() == 8 && text.startsWith("00")){
+	    			return text.substring(3);
+	    		}
+	    		return text;
+	    	}
+
+	    	/**
+	    	 * Names the unit of each non-zero field, so "00:12:34" becomes "12分钟34秒". Text that
+	    	 * is not two or three numbers separated by colons is spoken as it is displayed.
+	    	 */
+	    	String toSpokenText() {
+	    		// The negative limit keeps trailing empty fields, so "12:34:" counts as malformed.
+	    		String[] fields = text.split(":", -1);
+	    		if(fields.length < 2 || fields.length > SPOKEN_UNITS.length){
+	    			return toDisplayText();
+	    		}
+	    		// The last field is always seconds, so two fields start at the minutes.
+	    		int firstUnit = SPOKEN_UNITS.length - fields.length;
+	    		StringBuilder spoken = new StringBuilder();
+	    		try {
+	    			for(int i = 0; i < fields.length; i++){
+	    				int amount = Integer.parseInt(fields[i]);
+	    				if(amount < 0){
+	    					return toDisplayText();
+	    				}
+	    				if(amount > 0){
+	    					spoken.append(amount).append(SPOKEN_UNITS[firstUnit + i]);
+	    				}
+	    			}
+	    		} catch (NumberFormatException e) {
+	    			return toDisplayText();
+	    		}
+	    		return spoken.length() == 0 ? SPOKEN_ZERO : spoken.toString();
+	    	}
 	    }
 	    
 	    /**
@@ -147,11 +251,14 @@
 	            VideoItemHolder holder = (VideoItemHolder)view.getTag();
 	            LiveRoomDetail video = getVideo(position);
 	            holder.nameView.setText(video.getAvatarUrl());
-	            holder.timeView.setText(formatDuration(video.getPlayUrl()));
+	            VideoLength length = new VideoLength(video.getPlayUrl());
+	            holder.timeView.setText(length.toDisplayText());
 	        	holder.iconView.setImageSource(video.getMediaWrapper(),"media_icon");
 	        	// The icon's tag is how onClick learns which video this tile shows, since the
 	        	// holder records only views.
 	        	holder.iconView.setTag(video);
+	        	// Set on the whole tile, so it is spoken in place of the separate child texts.
+	        	view.setContentDescription(describeTile(holder, length, position));
 	        }
 
 	        @Override
@@ -169,17 +276,13 @@
 	        }
 	        
 	        /**
-	         * Drops a leading zero-hour field from an eight-character string, so "00:12:34" loses
-	         * its first three characters and becomes "12:34". "01:12:34" or "12:34" comes back
-	         * unchanged.
+	         * Builds what a screen reader says for a tile: the name as shown, the spelled-out
+	         * length, and the tile's one-based position among the tiles counted at bind time.
 	         */
-	        private String formatDuration(String duration) {
-    			StringBuffer stringBuffer = new StringBuffer(duration);
-    			if(stringBuffer.length() == 8 && stringBuffer.substring(0, 2).equals("00")){
-    				stringBuffer.delete(0, 3);
-    			}
-    			return stringBuffer.toString();
-    		}
+	        private String describeTile(VideoItemHolder holder, VideoLength length, int position) {
+	        	String place = "第" + (position + 1) + "个，共" + getCount() + "个";
+	        	return joinSpoken(holder.nameView.getText(), length.toSpokenText(), place);
+	        }
 	        
 	        @Override
 	        public void onClick(View v) {
